The torsiometer gives up on any device without a rotation vector sensor: it shows the "not supported" dialog, even if the device has both an accelerometer and a magnetometer. The code meant for such devices never receives any events, never works out a heading from the two sensors and ignores the zero point.

Make the screen work there. It should show the same whole-degree angle from 0 to 180, relative to the calibrated zero and steady enough to read. The dialog should remain only for devices that lack one of those two sensors as well. Devices with a rotation vector sensor must behave exactly as they do now.

The screen has two measuring paths, and only one of them works. As the file's opening comment says, onResume registers for the rotation vector sensor, and when that sensor is absent it shows a dialog whose button closes the activity. Yet onSensorChanged has a complete branch for dispositivoVecchio that stores accelerometer and magnetometer values, throttles and formats a reading. Nothing registers those two sensors, so that branch is never fed.

Registering them would not be enough, because the branch is also wrong in itself. It fills gravity and geomagnetic and then calls getOrientation on rotationMatrix, but nothing in that path combines the two vectors into rotationMatrix. The matrix therefore keeps its initial zeros. The azimuth is then atan2 of zero and zero, which is 0, whatever the device does.

There is a third fault: calibrator is never subtracted in this path. Its comment even says that the offset applies in the rotation vector branch only. A user could tap the calibrate button and store a value that has no effect on the displayed angle. For a tool whose purpose is to measure an angle from a chosen zero, that makes the path useless even with a correct matrix.

The platform already offers what is missing. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills in the other path. From there getOrientation and the orientation buffer can be used unchanged. I could compute the heading by hand from the two arrays, but that would repeat tilt compensation that the library does correctly.

For registration, I want one decision point in onResume. When dispositivoVecchio is true, registerFallbackSensors looks up both sensors and returns false if either is null, before it registers anything. The dialog then appears only when it returns false. Looking both up first matters, because an accelerometer alone cannot give a heading, and a device with only one of the two should not be left waiting for a reading that never comes.

The angle arithmetic should exist once. The rotation vector path already subtracts calibrator, rounds, brings the result into the range from 0 to 359, folds values above 180 and takes the absolute value. I move that into degreesFromZero and call it from both paths. The expressions and their order stay the same, so devices with the rotation vector sensor get the same integers as before. The old branch rounds to one decimal place, but whole degrees are the better choice there, since the two raw sensors are the noisier source and the screen should read alike on every device.

I leave the rest of the display handling where it is. Each path still has its own code for the calibrate button, and merging that as well would mean rearranging the path that works today for no visible gain. Keeping the names roundedAzimuth and roundedDegrees for the results also means that the code after them needs no change.

An example shows the difference. Take a device lying flat and facing east, with an accelerometer reading of (0, 0, 9.8) and a magnetometer reading of (-20, 0, -40). If those events reached the present branch, orientation[0] would be 0 and roundedAzimuth would be 0.0, the same as when facing north. With the new lines, getRotationMatrix gives an east vector along the device's y axis, the azimuth is 90 degrees, and the reading is 90 with calibrator at 0.0. If calibrator is 90.0, the reading is 0.

A second example covers the zero point and the wrap. Suppose the raw azimuth is -170 degrees and calibrator is 100.0. Even with a correct matrix, the present arithmetic in this branch would give 170.0, because it never looks at calibrator. In degreesFromZero the difference is -270, which becomes 90 after the modulo step and stays 90, since it is not above 180. That is the true angle between the two headings.

Raw accelerometer and magnetometer samples are probably much jumpier than a fused rotation vector, so I smooth them. Each new sample moves the stored vector by a fifth of the difference: a component at 0 that receives 10 becomes 2. I smooth the vectors rather than the azimuth because an average of angles goes wrong where 180 meets -180, while vector components have no such seam. Since smoothing adds lag, I request SENSOR_DELAY_UI for these two sensors. The existing 100 ms limit still governs how often a reading is shown.

Smoothing needs a starting point. Beginning from the zeroed arrays would do little harm to the direction, but blending new samples into vectors from before a pause would make the angle drift from the old heading to the new one. The flags hasGravity and hasGeomagnetic are therefore cleared whenever the two sensors are registered, and the first sample of each kind is copied as it stands. The same flags hold back any reading until both sensors have reported once.

getRotationMatrix can also fail. It returns false when the device is in free fall or when the magnetic field is nearly parallel to gravity, and it leaves the matrix alone in that case. I return early then, so the last angle stays displayed. I set lastUpdatedTime only after the matrix succeeds, so that a failed attempt does not cost the next sample its turn. All samples still pass through the smoothing step, because that happens before the throttle check.

Callers need nothing new. The free page and the client summary open this activity with a plain Intent on its class, and that continues to work. What users will notice is that some devices which used to get the dialog now get a working screen. The opening comment and the comment on calibrator both describe the old limitation, so they have to be corrected along with the code.

A test should pin down the choice made in onResume: with a rotation vector sensor only that one is registered, without it both replacements are registered, and with only one of the two available nothing is registered and the dialog appears. Further cases should feed the east-facing vectors above and expect 90, set a zero and expect 0, and check that a lone accelerometer event leaves the reading unset. On a real device it is worth checking that a smoothing factor of 0.2 feels responsive enough, since the rate at which samples arrive is only a request to the system.

@@ -1,10 +1,11 @@
 /*
  * Shows the absolute angle between the device's current azimuth and a zero point the user can set,
  * refreshed at most about every 100 ms. onCreate builds the screen with a spinning progress
- * indicator in place of the reading, and onResume registers for the rotation vector sensor or,
- * when it is absent, shows a dialog whose button closes the activity. Each accepted sensor event
- * turns the rotation vector into a rotation matrix and then into orientation angles, subtracts the
- * calibrator, folds the result into 0 to 180 degrees and shows it. The first shown reading swaps
+ * indicator in place of the reading, and onResume registers for the rotation vector sensor. When
+ * that is absent it registers for the accelerometer and the magnetometer together, and when either
+ * of those is missing too it shows a dialog whose button closes the activity. Each accepted reading
+ * is turned into a rotation matrix and then into orientation angles, the calibrator is subtracted,
+ * and the result is folded into 0 to 180 degrees and shown. The first shown reading swaps
  * the spinner for the text view, and onPause stops sensor delivery.
  */
 package com.lanretia.isikotlin.tools
@@ -35,19 +36,25 @@
     private lateinit var binding: ActivityTorsiometerBinding
     private lateinit var sensorManager: SensorManager
     /**
-     * Last accelerometer and magnetometer readings, written only in the branch used when no
+     * Smoothed accelerometer and magnetometer readings, written only in the branch used when no
      * rotation vector sensor exists.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     /**
+     * Whether gravity and geomagnetic hold a reading taken since the two sensors were last
+     * registered.
+     */
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+    /**
      * Output buffers reused on every event; orientation[0] holds the azimuth in radians after
      * getOrientation.
      */
     private var rotationMatrix = FloatArray(9)
     private var orientation = FloatArray(3)
     /**
-     * Zero offset in degrees, subtracted from each raw azimuth in the rotation vector branch.
+     * Zero offset in degrees, subtracted from each raw azimuth whichever sensors supply it.
      */
     private var calibrator: Double = 0.0
     /**
@@ -136,8 +143,9 @@
             )
         }
 
-        if(dispositivoVecchio){
-            // The dialog is rebuilt on each resume while the sensor is missing.
+        if (dispositivoVecchio && !registerFallbackSensors()) {
+            // No usable combination of sensors. The dialog is rebuilt on each resume while they
+            // are missing.
             dialogBuilder = AlertDialog.Builder(this)
             val popupView = layoutInflater.inflate(R.layout.pop_up_sensor_not_supported, null)
             val ok = popupView.findViewById<TextView>(R.id.okSensor)
@@ -156,6 +164,23 @@
     }
 
 
+    /**
+     * Starts delivery from the accelerometer and the magnetometer, which together replace a missing
+     * rotation vector sensor. Returns false, with nothing registered, when either is absent.
+     */
+    private fun registerFallbackSensors(): Boolean {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return false
+
+        // Readings from before a pause must not be blended into the new ones.
+        hasGravity = false
+        hasGeomagnetic = false
+        // Faster than SENSOR_DELAY_NORMAL, to make up for the lag that smoothing adds.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with registration in onResume, so events stop while the activity is not in the
@@ -170,27 +195,25 @@
         if (dispositivoVecchio) {
             // Rotation data is not available on this device, so store accelerometer and magnetometer readings instead
             if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-
-                gravity[0] = event.values[0]
-                gravity[1] = event.values[1]
-                gravity[2] = event.values[2]
+                smooth(event.values, gravity, hasGravity)
+                hasGravity = true
             } else if (event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                geomagnetic[0] = event.values[0]
-                geomagnetic[1] = event.values[1]
-                geomagnetic[2] = event.values[2]
-            }
-            SensorManager.getOrientation(rotationMatrix, orientation)
+                smooth(event.values, geomagnetic, hasGeomagnetic)
+                hasGeomagnetic = true
+            }
+            // A heading needs both vectors, so wait until each sensor has reported once.
+            if (!hasGravity || !hasGeomagnetic) return
+
             val currentTime = System.currentTimeMillis()
             // Readings closer than 100 ms to the last shown one are dropped, limiting redraws to
             // about ten per second.
             if (currentTime - lastUpdatedTime > 100) {
+                // Fails in free fall or when the magnetic field is nearly parallel to gravity; the
+                // last shown reading then stays and the next event tries again.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
                 lastUpdatedTime = currentTime
-                // Azimuth in degrees, normalized to the range -180°/+180°
-                val azimuthInDegrees = (Math.toDegrees(orientation[0].toDouble()).rem(360) + 360) % 360
-                val azimuthInDegreesAdjusted = if (azimuthInDegrees > 180) azimuthInDegrees - 360 else azimuthInDegrees
-                // Round the absolute azimuth to 1 decimal place
-                val roundedAzimuth = Math.rint(Math.abs(azimuthInDegreesAdjusted) * 10) / 10
+                SensorManager.getOrientation(rotationMatrix, orientation)
+                val roundedAzimuth = degreesFromZero()
 
                 // The listener is replaced on every shown update; it reads orientation when
                 // tapped, not when created.
@@ -220,16 +243,7 @@
                     lastUpdatedTime = currentTime
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                     SensorManager.getOrientation(rotationMatrix, orientation)
-                    // Example: a raw azimuth of 1.0 rad (57.3°) with calibrator 10.0 gives 47.3,
-                    // which rounds to 47.
-                    val azimuthInDegrees = (Math.toDegrees(orientation[0].toDouble()) - calibrator).roundToInt()
-                    // Keeps a negative difference in range; for -193, (-193 % 360 + 360) % 360 =
-                    // 167.
-                    val positiveDegrees = (azimuthInDegrees % 360 + 360) % 360 // Ensure positiveDegrees is between 0 and 360
-                    // Readings past 180 wrap to negative, so 200 becomes -160 and is shown as 160;
-                    // the absolute value makes turns either way from zero read the same.
-                    val degrees = if (positiveDegrees > 180) positiveDegrees - 360 else positiveDegrees // Convert to -180 to 180 range if necessary
-                    val roundedDegrees = Math.abs(degrees) // Get the absolute value of the rounded degrees
+                    val roundedDegrees = degreesFromZero()
 
                     binding.calibratorTorsiometer.setOnClickListener {
                         val azimuthInDegrees = Math.toDegrees(orientation[0].toDouble())
@@ -258,4 +272,36 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         println("onAccuracyChanged")
     }
+
+    /**
+     * Angle between the azimuth in orientation[0] and the calibrator, in whole degrees from 0 to
+     * 180.
+     */
+    private fun degreesFromZero(): Int {
+        // Example: a raw azimuth of 1.0 rad (57.3°) with calibrator 10.0 gives 47.3, which rounds
+        // to 47.
+        val azimuthInDegrees = (Math.toDegrees(orientation[0].toDouble()) - calibrator).roundToInt()
+        // Keeps a negative difference in range; for -193, (-193 % 360 + 360) % 360 = 167.
+        val positiveDegrees = (azimuthInDegrees % 360 + 360) % 360
+        // Readings past 180 wrap to negative, so 200 becomes -160 and is shown as 160; the absolute
+        // value makes turns either way from zero read the same.
+        val degrees = if (positiveDegrees > 180) positiveDegrees - 360 else positiveDegrees
+        return Math.abs(degrees)
+    }
+
+    /**
+     * Moves buffer part of the way towards values, or copies them when buffer holds no reading yet.
+     */
+    private fun smooth(values: FloatArray, buffer: FloatArray, hasReading: Boolean) {
+        for (i in buffer.indices) {
+            buffer[i] = if (hasReading) buffer[i] + SMOOTHING * (values[i] - buffer[i]) else values[i]
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of each new accelerometer or magnetometer sample that enters the smoothed vector.
+         */
+        const val SMOOTHING = 0.2f
+    }
 }
